The compat block properties can only be reached by naming each Java field directly. Code that works from a block or species name, such as "fir_planks" or "stripped_hellbark_wood", has to keep its own hand-written switch over all forty entries. That switch silently drifts out of date whenever an entry is added. I want a way to ask this class for an entry by its lowercase name. Unknown names should be reported as absent rather than failing. The existing fields and their behaviour should stay exactly as they are for current callers.

Today the class is nothing but static Supplier fields: three sandstone entries, planks, wood and stripped wood for eleven species, HIVE_PLANKS, the two sugar-infused stone entries and DRIFTWOOD. That makes forty in total. The only way to use one is to write its field name in Java, as the registry does with calls like CompatBlockProperties.FIR_PLANKS.get(). That is fine for fixed registrations. Anything driven by a string, such as a species name or a registry path, has no way in. It would have to mirror the whole field list in its own code.

The field names already follow a regular scheme that matches the registry-style names used elsewhere, like fir_bookshelf and palm_wood_slab. So the natural key is the field name in lower case: "fir_planks", "stripped_dead_wood", "sugar_infused_cobblestone", "driftwood". I plan a private ImmutableMap from those keys to the existing Supplier objects. It sits behind a public byName(String) that returns an Optional.

The map holds the Supplier instances themselves, not Properties. That keeps the promise in the class comment that no Properties object exists until get() is called. It also keeps the promise that each get() builds a fresh chain, so a block built from a looked-up entry cannot share a builder with another block. The class javadoc currently says only static Supplier fields live here. That is no longer true, so I reword it to mention the lookup and to state that the lookup hands back the Supplier.

I considered deriving the keys at runtime, either by reflecting over the fields or by computing names from species plus a suffix. Reflection would pick up anything static added later, including the map itself. It also turns a typo into a runtime surprise instead of something visible in one list. Composing names from species does not fit HIVE_PLANKS, the sandstone entries or DRIFTWOOD. An explicit builder list in declaration order is plain, readable and matches the file's hand-written style. ImmutableMap comes from Guava, which the file already uses for Supplier. Optional is from the standard library. Both imports are added.

Initialization order matters. Static fields are initialized in text order, and naming a later field by its simple name in an initializer does not compile. So the map has to sit after DRIFTWOOD, at the bottom of the class. I say so in its comment so nobody moves it upward. If two keys ever collide, the builder throws when the class initializes. That is loud, but it is what I want rather than one entry quietly shadowing another.

Lookups are exact and case-sensitive. byName("fir_planks") gives an Optional holding FIR_PLANKS. Calling get() on that still yields a new Properties with Material.field_151575_d, color field_193561_M, func_200948_a(2F, 3F) and the wood sound, exactly as a direct FIR_PLANKS.get() does. byName("FIR_PLANKS") and byName("fir_plank") both give Optional.empty(). byName(null) also gives empty, because ImmutableMap.get returns null for a null key and Optional.ofNullable turns that into empty. Today none of these calls exist, and the caller must write the field name itself.

Nothing existing changes. Every field keeps its name, type and lambda, so every registry line that calls CompatBlockProperties.X.get() compiles and behaves as before. The file header already describes the entries as named recipes, so it stays accurate.

A test should check three things. The map has forty entries. Each key returns the very Supplier object held by the field of the same upper-case name. This catches a key paired with the wrong field, for example fir_wood mapped to STRIPPED_FIR_WOOD. The test should also check that an unknown, wrongly cased or null name yields an empty Optional. Two get() calls through the lookup should return distinct Properties instances, confirming the lookup does not introduce sharing.

@@ -8,7 +8,10 @@
  */
 package mod.aurum.amb.compat;
 
+import java.util.Optional;
+
 import com.google.common.base.Supplier;
+import com.google.common.collect.ImmutableMap;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.SoundType;
@@ -16,8 +19,9 @@
 import net.minecraft.block.material.MaterialColor;
 
 /**
- * Only static Supplier fields live here, and no Properties object exists until a caller invokes
- * get() on one of them.
+ * Static Supplier fields live here, each also reachable by its lowercase name through
+ * byName(String). No Properties object exists until a caller invokes get() on one of them; the
+ * lookup only hands back the Supplier.
  */
 public final class CompatBlockProperties {
 	/**
@@ -124,4 +128,35 @@
 	 */
 	public static final Supplier<AbstractBlock.Properties> DRIFTWOOD = () -> AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151665_m).func_200947_a(SoundType.field_185848_a).func_200943_b(2F);
 
+	/**
+	 * Every entry above keyed by its field name in lower case, in declaration order. It must stay
+	 * below all of the fields it names.
+	 */
+	private static final ImmutableMap<String, Supplier<AbstractBlock.Properties>> BY_NAME = ImmutableMap.<String, Supplier<AbstractBlock.Properties>>builder()
+			.put("white_sandstone", WHITE_SANDSTONE).put("smooth_white_sandstone", SMOOTH_WHITE_SANDSTONE).put("cut_white_sandstone", CUT_WHITE_SANDSTONE)
+			.put("fir_planks", FIR_PLANKS).put("fir_wood", FIR_WOOD).put("stripped_fir_wood", STRIPPED_FIR_WOOD)
+			.put("redwood_planks", REDWOOD_PLANKS).put("redwood_wood", REDWOOD_WOOD).put("stripped_redwood_wood", STRIPPED_REDWOOD_WOOD)
+			.put("cherry_planks", CHERRY_PLANKS).put("cherry_wood", CHERRY_WOOD).put("stripped_cherry_wood", STRIPPED_CHERRY_WOOD)
+			.put("mahogany_planks", MAHOGANY_PLANKS).put("mahogany_wood", MAHOGANY_WOOD).put("stripped_mahogany_wood", STRIPPED_MAHOGANY_WOOD)
+			.put("jacaranda_planks", JACARANDA_PLANKS).put("jacaranda_wood", JACARANDA_WOOD).put("stripped_jacaranda_wood", STRIPPED_JACARANDA_WOOD)
+			.put("palm_planks", PALM_PLANKS).put("palm_wood", PALM_WOOD).put("stripped_palm_wood", STRIPPED_PALM_WOOD)
+			.put("willow_planks", WILLOW_PLANKS).put("willow_wood", WILLOW_WOOD).put("stripped_willow_wood", STRIPPED_WILLOW_WOOD)
+			.put("dead_planks", DEAD_PLANKS).put("dead_wood", DEAD_WOOD).put("stripped_dead_wood", STRIPPED_DEAD_WOOD)
+			.put("magic_planks", MAGIC_PLANKS).put("magic_wood", MAGIC_WOOD).put("stripped_magic_wood", STRIPPED_MAGIC_WOOD)
+			.put("umbran_planks", UMBRAN_PLANKS).put("umbran_wood", UMBRAN_WOOD).put("stripped_umbran_wood", STRIPPED_UMBRAN_WOOD)
+			.put("hellbark_planks", HELLBARK_PLANKS).put("hellbark_wood", HELLBARK_WOOD).put("stripped_hellbark_wood", STRIPPED_HELLBARK_WOOD)
+			.put("hive_planks", HIVE_PLANKS)
+			.put("sugar_infused_stone", SUGAR_INFUSED_STONE).put("sugar_infused_cobblestone", SUGAR_INFUSED_COBBLESTONE)
+			.put("driftwood", DRIFTWOOD)
+			.build();
+
+	/**
+	 * Returns the entry whose field name, in lower case, equals name, for example "fir_planks" or
+	 * "stripped_hellbark_wood". Names are matched exactly; any other name, including null, gives an
+	 * empty Optional.
+	 */
+	public static Optional<Supplier<AbstractBlock.Properties>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
 }
